The quote and response helpers repeat the same decisions in several places. The check for a successful STATE and the map lookup appear in more than one response method. The rise/fall color choice is written once for prices and again for signed values. Both quote setters clear the flash background and set text and color by hand. The escape decoder has two nearly identical branches. A change to any of these rules has to be made twice and can drift. Each rule should live in one place, and every caller must see exactly the results it gets today.

Several helpers here restate the same rule by hand. isSuccess compares the literal "0" against map.get("STATE") behind a null check on the map. isFailure repeats that null check, fetches STATE twice, and compares against "0" again. hasMessage has the same shape: a null check on the map, then map.get("MSG") twice. Nothing is wrong with the answers, but the success value and the guarded lookup each appear in more than one place. If one copy changes, for example the key, the other drifts.

The color decision is duplicated in a less obvious way. getPriceColor maps a state to a color with a nested ternary: STATE_UP gives COLOR_RISE, STATE_DOWN gives COLOR_FALL, anything else gives COLOR_NORMAL. setValueText writes its own ternary on the sign of the parsed number and reaches the same three colors. The mapping from "up, down or flat" to red, green or normal is one rule, so it should be written once.

setPriceText and setValueText both start the same way. Each clears the flash background to transparent, sets textOf of the value, and sets a text color. Only the way the color is computed differs. The row adapter calls setPriceText with PRICE_COMPARE and then paints flash backgrounds itself, so the transparent reset is the part that has to behave identically in both setters.

The unescape loop has two branches, one for %uXXXX and one for %XX. Each parses a run of hex digits with Integer.parseInt(..., 16), appends the char, and advances the index. The first branch also carries its own bounds guard, i + 1 < src.length(), before it reads charAt(i + 1). That guard is only needed because of the order of the checks.

For the response checks, I add private constants for the two keys and the success value, plus a private valueOf(map, key) that returns null for a null map. isSuccess becomes SUCCESS_STATE.equals(valueOf(map, KEY_STATE)). A null map gives null, and "0".equals(null) is false, as before. isFailure fetches the state once and returns state != null && !SUCCESS_STATE.equals(state). hasMessage fetches MSG once and keeps the toString comparison against "", so whitespace-only text still counts as a message. The existing comments on these methods stay true, and I keep them.

For the colors, I add a private colorOf(int state) holding the ternary that getPriceColor has today. getPriceColor becomes colorOf(getPriceState(price, basePrice)). I leave getPriceState alone. I considered folding its comparison into a shared "compare value to base" helper that setValueText would also use. Its order of tests differs from the sign test, though: a zero price is flat first, then equality, then the greater-than check, with everything else falling to STATE_DOWN. For an unusual input like NaN, a shared helper would return a different state than the current code. Leaving getPriceState unchanged is the safe choice.

For setValueText, I add a private signState(double) returning STATE_UP for d > 0, STATE_DOWN for d < 0 and STATE_FLAT otherwise. The color becomes colorOf(signState(...)). This keeps the exact branch structure of the old ternary, so zero and NaN both end in COLOR_NORMAL as they do now. Take "-0.5" with PLAIN_FORMAT. Today d is -0.5, which is not greater than 0 but less than 0, so the color is COLOR_FALL. After the change, signState gives STATE_DOWN and colorOf gives COLOR_FALL. Take "0": today it gives COLOR_NORMAL; after the change it gives STATE_FLAT and then COLOR_NORMAL. NUMBER_FORMAT still never enters the branch.

The shared setter part becomes a private showQuote(view, value, color) that clears the background, sets textOf(value) and sets the color, in that order. One difference in sequencing: the color is now computed before any call on the view, whereas before the text was set first. getPriceColor and the parsing in setValueText only read strings. DecimalParser.parseDouble probably does not throw, since the comment on getPriceState says non-numbers are treated as 0. So the final state of the view is the same. A null price in setPriceText still shows "--" with COLOR_NORMAL, because parsing gives 0 and getPriceState calls 0 flat.

setStyledText sets the color before the text and never touches the background. It is not a quote setter in that sense, and giving it showQuote would make it clear a background it currently leaves alone. I leave it as it is.

For unescape, I move the decision into a private escapeDigits(s, index). It returns 4 for a valid %uXXXX, 2 for a valid %XX and 0 otherwise. The loop then has one decoding branch: the digits end at i plus the prefix length (2 for "%u", 1 for "%") plus the digit count, the digits are the last that many characters, and i jumps to the end. I order the %u test as isHex(s, index + 2, 4) first and charAt(index + 1) == 'u' second. isHex rejects whenever from + len exceeds the length, so when it succeeds, index + 1 is certainly in range. That removes the separate bounds guard without making any input behave differently. The %uXXXX form is still tried before %XX, and I move the two existing example comments next to the checks they describe.

Take "%41%u0042" with the new loop. At index 0, isHex(2, 4) checks the four characters "1%u0", and "%" is not hex, so it fails. isHex(1, 2) on "41" succeeds, so end is 3 and 0x41 is appended. At index 3, isHex(5, 4) on "0042" succeeds and charAt(4) is 'u', so end is 3 + 2 + 4 = 9 and 0x42 is appended. The result is "AB", as today. "%u12" fails the first test on length and the second because 'u' is not hex, so the '%' is copied literally. "%zz" passes through unchanged.

Nothing public changes. The constant names, the method signatures and the delegating aliases (hasData, setFormattedText, showText and the others) stay as they are. The new members are private, and valueOf only lives inside this class, so it cannot clash with String.valueOf for callers.

A test should pin the behaviors that depend on the branch order. isSuccess and isFailure should both be false for a null map and for a map without STATE. isFailure should be true for STATE "1". hasMessage should be true for " ". getPriceColor("105", "100") should still be COLOR_RISE and getPriceColor("0", "10") should be COLOR_NORMAL. unescape should be checked on "%41%u0042", "%u12", "%zz" and a trailing "%" or "%4", so that the bounds reasoning around the reordered %u check is covered.

@@ -88,6 +88,9 @@
 	public static final int volumeStyle = NUMBER_FORMAT;
 
 	private static final String EMPTY_VALUE = "--";
+	private static final String KEY_STATE = "STATE";
+	private static final String KEY_MSG = "MSG";
+	private static final String SUCCESS_STATE = "0";
 
 	/**
 	 * 应答成功：STATE为"0"
@@ -95,7 +98,7 @@
 	public static boolean isSuccess(Map map) {
 		// Only the String "0" matches; JsonMapParser turns a numeric 0 into "0", so parsed
 		// responses pass either way.
-		return map != null && "0".equals(map.get("STATE"));
+		return SUCCESS_STATE.equals(valueOf(map, KEY_STATE));
 	}
 
 	public static boolean hasData(Map map) {
@@ -107,7 +110,8 @@
 	 */
 	public static boolean isFailure(Map map) {
 		// A null map or missing STATE is neither success nor failure.
-		return map != null && map.get("STATE") != null && !"0".equals(map.get("STATE"));
+		Object state = valueOf(map, KEY_STATE);
+		return state != null && !SUCCESS_STATE.equals(state);
 	}
 
 	public static boolean isNotEmpty(Map map) {
@@ -124,7 +128,15 @@
 
 	public static boolean hasMessage(Map map) {
 		// Whitespace-only text still counts as a message.
-		return map != null && map.get("MSG") != null && !"".equals(map.get("MSG").toString());
+		Object msg = valueOf(map, KEY_MSG);
+		return msg != null && !"".equals(msg.toString());
+	}
+
+	/**
+	 * 取应答字段，map为null时返回null
+	 */
+	private static Object valueOf(Map map, String key) {
+		return map == null ? null : map.get(key);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -150,8 +162,14 @@
 	 * 价格相对基准价的文本颜色
 	 */
 	public static int getPriceColor(String price, String basePrice) {
-		int state = getPriceState(price, basePrice);
 		// STATE_FLAT, including a zero price, maps to COLOR_NORMAL.
+		return colorOf(getPriceState(price, basePrice));
+	}
+
+	/**
+	 * 涨跌状态对应的文本颜色：涨为COLOR_RISE，跌为COLOR_FALL，其余为COLOR_NORMAL
+	 */
+	private static int colorOf(int state) {
 		return state == STATE_UP ? COLOR_RISE : state == STATE_DOWN ? COLOR_FALL : COLOR_NORMAL;
 	}
 
@@ -159,27 +177,22 @@
 	 * 显示行情价格，颜色按与基准价比较；同时清除上次的闪烁背景
 	 */
 	public static void setPriceText(TextView view, String basePrice, String price, int style) {
-		view.setBackgroundColor(Color.TRANSPARENT);
-		view.setText(textOf(price));
 		// Any style other than PRICE_COMPARE uses COLOR_NORMAL; a null price parses to 0, so it is
 		// flat and also gets COLOR_NORMAL.
-		view.setTextColor(style == PRICE_COMPARE ? getPriceColor(price, basePrice) : COLOR_NORMAL);
+		showQuote(view, price, style == PRICE_COMPARE ? getPriceColor(price, basePrice) : COLOR_NORMAL);
 	}
 
 	/**
 	 * 显示行情数值：PLAIN_FORMAT按正负着色（涨跌、涨跌幅），NUMBER_FORMAT为普通颜色；同时清除上次的闪烁背景
 	 */
 	public static void setValueText(TextView view, int style, String value) {
-		view.setBackgroundColor(Color.TRANSPARENT);
-		view.setText(textOf(value));
 		int color = COLOR_NORMAL;
 		// Example: "-0.5" gives COLOR_FALL, "0" and non-numbers COLOR_NORMAL; NUMBER_FORMAT and
 		// other styles never color by sign.
 		if (style == PLAIN_FORMAT && DecimalParser.isNumeric(value)) {
-			double d = DecimalParser.parseDouble(value);
-			color = d > 0 ? COLOR_RISE : d < 0 ? COLOR_FALL : COLOR_NORMAL;
-		}
-		view.setTextColor(color);
+			color = colorOf(signState(DecimalParser.parseDouble(value)));
+		}
+		showQuote(view, value, color);
 	}
 
 	public static void setFormattedText(TextView view, int style, String value) {
@@ -217,29 +230,57 @@
 	}
 
 	/**
+	 * 显示行情文本：清除上次的闪烁背景，空值显示"--"，再设置文本颜色
+	 */
+	private static void showQuote(TextView view, String value, int color) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setText(textOf(value));
+		view.setTextColor(color);
+	}
+
+	/**
+	 * 数值正负对应的涨跌状态：正为STATE_UP，负为STATE_DOWN，0和NaN为STATE_FLAT
+	 */
+	private static int signState(double d) {
+		return d > 0 ? STATE_UP : d < 0 ? STATE_DOWN : STATE_FLAT;
+	}
+
+	/**
 	 * 还原JavaScript escape编码的文本（%XX、%uXXXX）
 	 */
 	public static String unescape(String src) {
 		StringBuilder sb = new StringBuilder(src.length());
 		int i = 0;
 		while (i < src.length()) {
-			char c = src.charAt(i);
-			// The %uXXXX form is checked first; "%u12" fails both checks and keeps its '%'
-			// literally.
-			if (c == '%' && i + 1 < src.length() && src.charAt(i + 1) == 'u' && isHex(src, i + 2, 4)) {
-				sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
-				i += 6;
-			} else if (c == '%' && isHex(src, i + 1, 2)) {
-				// Example: "%41%u0042" becomes "AB"; invalid sequences like "%zz" pass through
-				// unchanged.
-				sb.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
-				i += 3;
+			int digits = escapeDigits(src, i);
+			if (digits > 0) {
+				// The hex digits end the sequence: after "%u" for four digits, after "%" for two.
+				int end = i + (digits == 4 ? 2 : 1) + digits;
+				sb.append((char) Integer.parseInt(src.substring(end - digits, end), 16));
+				i = end;
 			} else {
-				sb.append(c);
+				sb.append(src.charAt(i));
 				i++;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从index开始的转义序列的十六进制位数：%uXXXX为4，%XX为2，不是转义为0
+	 */
+	private static int escapeDigits(String s, int index) {
+		if (s.charAt(index) != '%') {
+			return 0;
+		}
+		// The %uXXXX form is checked first; "%u12" fails both checks and keeps its '%'
+		// literally. isHex checks the length first, so charAt(index + 1) is in range.
+		if (isHex(s, index + 2, 4) && s.charAt(index + 1) == 'u') {
+			return 4;
+		}
+		// Example: "%41%u0042" becomes "AB"; invalid sequences like "%zz" pass through
+		// unchanged.
+		return isHex(s, index + 1, 2) ? 2 : 0;
 	}
 
 	private static boolean isHex(String s, int from, int len) {
